The join-request list never reflects an approval. After the agree button on a row is tapped, that row still shows an active button, and nothing stops the same applicant from being approved again. The adapter should let the screen that owns it record that an applicant has been approved, and later undo that mark if the approval request fails. Rows for approved applicants should show a disabled agree button that does nothing when tapped. Recycled rows must always show the correct state. The screen should also be able to ask whether a given applicant was approved and how many were approved.

Today getView binds every row the same way. It reads the applicant's head picture URL, nickname, auth message and userID from the GroupApplyInfo at position i. It copies the userID into applyUserId and then calls setOnClickListener on the agree button with a new ApplyButtonClickListener holding that ID. There is no state anywhere in the adapter that says a request was handled. So after an approval the row looks exactly as before, and each tap builds another approval request for the same applicant.

The adapter is the natural place to keep this state, because only the adapter decides how the button looks when a row is bound. The activity holds the list and builds the adapter with the group ID and group name, but it has no handle on individual row views. Any state the activity kept would still have to reach getView somehow. So I keep a HashSet of approved user IDs inside the adapter and expose small public methods to change and query it.

I key the set on user ID and not on list position. A position shifts as soon as the activity removes or reorders entries in applyList, which it shares with the adapter by reference. A user ID stays attached to the applicant. The userID is also the exact value ApplyButtonClickListener already receives, so whoever learns that an approval succeeded already has that ID at hand.

Another option the code suggests is to mark the GroupApplyInfo itself, or to drop the entry from applyList. GroupApplyInfo is a model type that probably mirrors the server's data, and I do not want to add view state to it. Dropping the row would work, but it hides what just happened, and it does not help with undoing the mark if the request fails. A disabled button keeps the applicant visible and makes it clear the request was dealt with.

The public surface is four methods. markApproved adds an ID and calls notifyDataSetChanged, but only when the set actually changed, so repeated calls do not cause needless redraws. clearApproved removes the ID and refreshes, for the case where the approval request fails and the button must become clickable again. isApproved answers the query, and getApprovedCount returns the size of the set, so the screen can tell its caller whether anything changed. markApproved ignores null and blank IDs. That matters because getView resets applyUserId to "" for entries without a user. If a blank ID could be marked, every user-less row would turn disabled together.

In getView I take the button's state from isApproved(this.applyUserId) on every bind. For an approved row I call setEnabled(false) and setOnClickListener(null), so even a stray click event does nothing. For every other row I call setEnabled(true) and attach a fresh ApplyButtonClickListener as before. The explicit setEnabled(true) branch is the important edge case. Views come back through the convertView path with whatever state the previous row left on them. Without that branch, a view once used for an approved applicant would carry a disabled button onto an unrelated pending row after scrolling.

Two examples. Suppose the list holds applicants with userID "u1" and "u2", and the screen calls markApproved("u1") after a successful request. Today there is nothing to call. Both rows keep enabled buttons, and another tap on u1's row sends a second request. With the new lines, the set becomes {"u1"}, notifyDataSetChanged rebinds the rows, u1's button is disabled with no listener, and u2's button stays enabled with a listener holding "u2". If the screen then calls clearApproved("u1") because the server rejected the call, the set is empty again and u1's button comes back with a new listener.

Second, consider a row whose GroupApplyInfo has a null user. Today and afterwards it binds with blank text, the avatar2 placeholder, and applyUserId set to "". Under the new lines isApproved("") is false, because blank IDs never enter the set, so this row keeps an enabled button with a listener for "", exactly as now. I note this in the comment next to those defaults, so nobody later reads the blank ID as a sign of approval.

Nothing about existing callers changes. The constructor signature is untouched, so the activity that builds the adapter with groupId and groupName still compiles and behaves the same until it calls the new methods. ApplyButtonClickListener keeps its constructor taking the adapter and an applicant ID. ApplyViewHolder is still built with the adapter and is still set as the button's tag. The applyUserId field keeps its package visibility and its meaning of the last bound row. Wiring markApproved into the success path probably belongs in the listener or the activity and still has to be done there. This class only provides the state and its display.

The set lives only as long as the adapter, which fits its role: it records what happened on this screen, not data saved anywhere. If the activity reloads applyList from the server, approved applicants probably disappear from the response anyway. If one does reappear, it stays disabled, which is the safe result. I also update the class comment, because it currently says each row simply gets a listener holding its applicant ID, which is no longer true for approved rows.

A test should check several things. markApproved with null or "" leaves getApprovedCount at zero. Marking the same ID twice counts once. After markApproved("u1"), binding u1's row gives a disabled button, while binding u2's row into the same recycled view gives an enabled button again. clearApproved restores the enabled state. A further check should cover a user-less row, which stays enabled whatever IDs are in the set.

@@ -2,8 +2,10 @@
  * Lists pending requests to join one group. getView fills a cached ApplyViewHolder with the
  * applicant's nickname, the quoted message and a preformatted join line shared by all rows. It
  * starts an asynchronous avatar load whose callback checks the view tag, and it attaches an
- * ApplyButtonClickListener that holds that row's applicant ID. The activity and groupId fields are
- * package-visible so the listener can show toasts and build the approval request.
+ * ApplyButtonClickListener that holds that row's applicant ID. Applicants marked approved through
+ * markApproved get a disabled agree button without a listener instead, until clearApproved is
+ * called for them. The activity and groupId fields are package-visible so the listener can show
+ * toasts and build the approval request.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.garvitor.ibody.widget.roundedimage.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GroupApplyAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,11 @@
      */
     String applyUserId = "";
     String groupId;
+    /**
+     * IDs of applicants whose request has been approved while this adapter is alive. Rows for these
+     * applicants keep their agree button disabled so the same request cannot be sent twice.
+     */
+    private final HashSet<String> approvedUserIds = new HashSet<String>();
     private ArrayList<GroupApplyInfo> applyList;
     SportsBaseActivity activity;
     private LayoutInflater inflater;
@@ -44,6 +52,37 @@
         this.groupId = str;
         // Formatted once from the fourth constructor argument, so every row shows the same text.
         this.applyJoinText = this.activity.getString(R.string.group_apply_join, new Object[]{str2});
+    }
+
+    /**
+     * Marks an applicant as approved and refreshes the list so that row's agree button is
+     * disabled. Blank IDs, as bound for rows without a user, are ignored.
+     */
+    public final void markApproved(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        if (this.approvedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the approved mark again, for instance when the approval request failed, so the
+     * applicant's agree button becomes clickable once more.
+     */
+    public final void clearApproved(String userId) {
+        if (userId != null && this.approvedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isApproved(String userId) {
+        return userId != null && this.approvedUserIds.contains(userId);
+    }
+
+    public final int getApprovedCount() {
+        return this.approvedUserIds.size();
     }
 
     @Override
@@ -79,7 +118,7 @@
             applyViewHolder = (ApplyViewHolder) view.getTag();
         }
         // These defaults leave a row blank, with the placeholder avatar, when the entry has no
-        // user.
+        // user. The blank ID is never marked approved, so such a row keeps an enabled button.
         String str = "";
         String str2 = "";
         String str3 = "";
@@ -108,7 +147,14 @@
             imageView.setImageBitmap(bitmap);
         }
         applyViewHolder.agreeButton.setTag(applyViewHolder);
-        applyViewHolder.agreeButton.setOnClickListener(new ApplyButtonClickListener(this, this.applyUserId));
+        // Recycled views may come from an approved row, so the button state is set on every bind.
+        if (isApproved(this.applyUserId)) {
+            applyViewHolder.agreeButton.setEnabled(false);
+            applyViewHolder.agreeButton.setOnClickListener(null);
+        } else {
+            applyViewHolder.agreeButton.setEnabled(true);
+            applyViewHolder.agreeButton.setOnClickListener(new ApplyButtonClickListener(this, this.applyUserId));
+        }
         return view2;
     }
 }
